Resume seeks in ProgressUpdater leave no trace. Playback can be moved by the stored value at the start of the stream, by a position held in memory or by the stored value on restore, and nothing tells us which one acted, where it went or whether it keeps repeating. A stored value that is not a number ends in a bare parse exception that does not say which step read it. Please make each of these decisions visible in the device log, including when a restore is skipped, without changing playback, seek targets or the exception thrown.

Three separate calls to seekTo can move playback here, and none of them says so. The first applies the stored currentSeekTime while the progress ratio is still 0, the second applies savedPosition when hasSavedPosition is set, and the third applies the stored value when only restorePosition is set. If a stream starts in the wrong place, the result on screen is the same whichever of them acted. I want the log to name the source and the target each time.

The start-of-stream seek needs the most care. It is entered when resumePlayback or pendingSeek is true, but only pendingSeek is cleared afterwards, and the runnable is posted again with a delay of 1000. So with resumePlayback set the same seek can be made on run after run for as long as the ratio stays 0. A single line saying that a seek happened would not make that pattern obvious, so I keep a running count in the updater and print it with both flags. VideoPlayerView2 builds the updater with its one-argument constructor, which stays as it is, and the count simply lasts as long as that instance.

Take a stored value of "90000", a position of 1200 and a duration of 3600000. The ratio is 1200000 / 3600000, which is 0 in integer arithmetic, so with resumePlayback true the present lines seek to 90000 silently. The new lines make the same seek, but first write "Seeking to 90000 ms" with the position, the duration, the source, seek 1 and the two flags. If the stored value is "0" instead, the target is 0 and the position probably falls back under the threshold each time. The log then shows seek 1, seek 2, seek 3, each with target 0, which points straight at the cause.

The other weak spot is parsing. Both stored-value paths hand the string directly to Long.parseLong, so a value such as "12:30" raises a NumberFormatException whose message quotes the text but does not say whether the start-of-stream step or the restore step read it. I route both through one small method that logs the value and the step at error level and then throws the same exception again. Falling back to 0 would be tempting, but it would alter playback and hide bad data, and this work is about seeing the problem. Because the parse still comes before the seek and before pendingSeek is cleared, a failure leaves the same state behind as it does today.

On restore, a stored "0" means that no seek is made, and "0" is also the default when the key is missing. Today that outcome cannot be told apart in the log from a restore that never ran. I add an else branch that only writes a line, worded to cover both a zero and an absent value, since the string alone cannot separate them.

Volume matters in something that reposts itself every second. I considered a line per run with the position and the flags, but that would bury the few events worth reading. Logging only where a seek or a skipped restore is decided keeps ordinary playback quiet. The start-of-stream line can still repeat, at most once per run, and there the repetition is the finding. Seeks go out at debug level and the unreadable value at error level.

The message is written just before each seekTo call, so it is already in the log if the player itself rejects the seek. The position it prints is the one the run has already read for the ratio, not a fresh reading. If the start-of-stream seek and a restore both happen in one run, both lines therefore show the same position, and I say so in a comment on the logging method.

A test should pin down that the targets are unchanged: 90000 from the stored value in both paths, savedPosition from memory, and no restore seek for "0". It should also check that "12:30" still throws NumberFormatException, and that two start-of-stream seeks are counted 1 and 2. Plain local unit tests probably need a working stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -5,8 +5,15 @@
 package com.zaltavio.fpmediaplayersmartersplayer.player.controls;
 
 import android.os.Build;
+import android.util.Log;
 
 class ProgressUpdater implements Runnable {
+
+    private static final String TAG = "ProgressUpdater";
+
+    // Start-of-stream seeks made so far by this updater. Only used in the log, where a rising
+    // count shows that the same seek is being repeated.
+    private int startSeekCount;
 
     final VideoPlayerView2 player;
 
@@ -27,10 +34,17 @@
                 if ((((long) currentPosition) * 1000) / ((long) duration) == 0) {
                     if (player.resumePlayback || player.pendingSeek) {
                         player.seekTimePrefs = player.context.getSharedPreferences("currentSeekTime", 0);
-                        // The stored value must be decimal milliseconds or parseLong throws. Only
-                        // pendingSeek is cleared here; resumePlayback stays set.
+                        // The stored value must be decimal milliseconds or the parse throws. Only
+                        // pendingSeek is cleared here; resumePlayback stays set, so the seek can
+                        // come round again on the next run.
                         String currentSeekTime = player.seekTimePrefs.getString("currentSeekTime", "0");
-                        player.mediaPlayer.seekTo(Long.parseLong(currentSeekTime));
+                        long startTarget = parseStoredPosition(currentSeekTime, "start of stream");
+                        startSeekCount++;
+                        logSeek("stored value at start of stream, seek " + startSeekCount
+                                + ", resumePlayback=" + player.resumePlayback
+                                + ", pendingSeek=" + player.pendingSeek,
+                                startTarget, currentPosition, duration);
+                        player.mediaPlayer.seekTo(startTarget);
                         player.pendingSeek = false;
                     }
                     player.mediaPlayer.getCurrentPosition();
@@ -50,6 +64,7 @@
                 // An in-memory savedPosition takes priority: clearing restorePosition here skips
                 // the preference lookup below.
                 if (player.restorePosition && player.hasSavedPosition) {
+                    logSeek("position held in memory", player.savedPosition, currentPosition, duration);
                     player.mediaPlayer.seekTo(player.savedPosition);
                     player.restorePosition = false;
                     player.hasSavedPosition = false;
@@ -59,7 +74,11 @@
                     String currentSeekTime2 = player.seekTimePrefs.getString("currentSeekTime", "0");
                     // A stored "0" is treated as no saved position, so no seek is made.
                     if (!currentSeekTime2.equals("0")) {
-                        player.mediaPlayer.seekTo(Long.parseLong(currentSeekTime2));
+                        long restoreTarget = parseStoredPosition(currentSeekTime2, "restore");
+                        logSeek("stored value on restore", restoreTarget, currentPosition, duration);
+                        player.mediaPlayer.seekTo(restoreTarget);
+                    } else {
+                        Log.d(TAG, "Stored position is 0 or absent, no restore seek made");
                     }
                     player.restorePosition = false;
                 }
@@ -69,4 +88,21 @@
         player.progressHandler.postDelayed(player.progressRunnable, 1000);
     }
 
+    // Logs an unreadable stored value with the step that read it, then lets the exception go on.
+    private static long parseStoredPosition(String value, String step) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored position \"" + value + "\" is not a number, read at " + step, e);
+            throw e;
+        }
+    }
+
+    // Called just before a seek. The position is the one read at the start of the run, so two
+    // seeks in the same run show the same position.
+    private static void logSeek(String source, long target, int position, int duration) {
+        Log.d(TAG, "Seeking to " + target + " ms, position " + position + " ms, duration "
+                + duration + " ms: " + source);
+    }
+
 }
